Once a popular route is picked from the list on the booking screen, the departure, destination, departure-time and return-time pickers are switched off for the rest of the visit. A user who picked the wrong route, or who wants to change just the return time, cannot go back to choosing cities and times by hand without leaving the screen and starting again. Tapping any of those pickers while a route is active should instead ask whether to drop the route. On confirmation, the screen should return to the empty manual state, so the normal flow works again.

Today the SELECT_HOT_TRAVEL branch of onActivityResult stores the returned ChoiseListObject in mChoiseTravel. It then calls setEnabled(false) on mStartLayout, mEndLayout, mTimeLayout and mReturnLayout, and fills the cities, the start time, the return time and the order fields from the route. Nothing ever calls setEnabled(true) on those four layouts again. Picking a second hot route goes through the same branch and leaves them disabled too. So once a route is chosen, manual selection is gone for good on this screen.

What I want is a way out of that state that uses the controls the user already reaches for. The natural moment is a tap on one of the four pickers while a route is active. A disabled view does not deliver its click, so the setEnabled(false) calls have to go. The layouts stay enabled, and each of the four click handlers checks whether mChoiseTravel is non-null. If it is, the handler asks instead of opening its picker. That makes mChoiseTravel the single marker of "a route is in force". Its current comment says it is only read right after being stored, and that becomes false, so I rewrite it.

I considered keeping the layouts disabled and offering the reset somewhere else, for example by intercepting the back button. That would overload finishing the screen with a second meaning, and the user would have no hint that back does something different. Asking right where the user tries to change something is more direct. It also needs no new view in the layout.

The question is an AlertDialog built the same way as in timeSelectDialog, with AlertDialog.Builder, a title and a "确定" positive button with a DialogInterface.OnClickListener. It adds a message and a "取消" negative button with a null listener, which just dismisses. Cancelling leaves the route fully in place, so nothing changes for a user who tapped by accident.

Confirming calls a small reset method. It sets mChoiseTravel to null, sets mStartCity and mEndCity to null, and empties mStartStation and mEndStation. Then it calls clearTime(0), which already nulls startTime, sets the order's start time to null, empties mStartTime, disables mSelectTxt and mBuyTicket, and clears endTime, the order's return time and mReturnTxt. Reusing clearTime(0) keeps the rule that seat and buy are off whenever no departure time is set. I do not want a second copy of that logic.

I deliberately leave the city codes and names in mOrderInfoObject alone. I cannot be sure what type setdId and setaId take, because they receive whatever getStartId and getCityCode return. So writing null into them is a risk. The stale codes are also harmless. onBookTime refuses to request times until both mStartCity and mEndCity are non-null, and those only become non-null through the branches of onActivityResult, which overwrite setdId/setDidName and setaId/setaName. Seat and buy stay disabled until a departure time is chosen, and that can only happen after both cities are picked again. By the time any code reads the order, both ids are fresh. I put this reasoning into a comment in the reset method.

Here is an example. A user picks a route, and the branch fills both stations, the start time "08:00" (say) and the route's return time, and enables seat and buy. Under the present lines, tapping the departure layout does nothing, and so do the other three pickers. Under the new lines, the same tap shows the dialog. "取消" leaves every field as it was. "确定" empties both station texts, the start time and the return time, and greys out seat and buy. A second tap on the departure layout then skips the check, because mChoiseTravel is null, and opens StationSelectActivity with type 0 as before.

A second example concerns the time pickers. With a route active, tapping the return-time layout currently does nothing. With the change it shows the same dialog rather than calling reqReturnTime, even though mStartCity, mEndCity and startTime are all non-null at that point. The route check sits before the existing null checks in onBookTime and onBookReturnTime, so a route can never be mixed with hand-picked times. After confirming, onBookTime finds both cities null and shows the existing "请选择出发地和目的地" toast, which is the right guidance.

Choosing another hot route from the list while one is active still works as before. The list click does not go through the four pickers, and the SELECT_HOT_TRAVEL branch simply replaces mChoiseTravel and every field except endTime. The only difference there is that the four layouts are no longer switched off. The dialog takes over that job.

The order of checks in onBookStart and onBookEnd matters in one small way. The route check returns before the Bundle is built, so no StationSelectActivity is started while a route is active. No request reaches onActivityResult's station branches, and they cannot overwrite half of a route. In those branches the clearTime(0) call and the city fields stay as they are.

The mStartLayout, mEndLayout, mTimeLayout and mReturnLayout fields stay bound even though nothing in this file toggles them any more. They are protected, and the binding stays. The presenter calls showHotTravel, showHotFail, showStartTime, showReturnTime, showTicktPrice and showTicketPriceFail, and none of them is touched. The existing test that passes an empty list to showStartTime goes through timeSelectDialog as before.

A test should pin down four things. After a route is delivered to onActivityResult, a click on the departure layout must not start StationSelectActivity. Confirming the dialog must leave mChoiseTravel, both cities and startTime null, with seat and buy disabled. Cancelling must leave all route fields intact. Finally, after confirming, onBookTime must not call reqStartTime until both stations have been picked again.

@@ -102,7 +102,8 @@
     private BookPresenterImpl mBookPresenter;
 
     /**
-     * Last route returned by ChoiseListActivity; it is only read right after being stored.
+     * Hot route returned by ChoiseListActivity; while it is non-null the four pickers ask whether
+     * to leave the route instead of opening their own pickers.
      */
     private ChoiseListObject mChoiseTravel;
 
@@ -192,6 +193,10 @@
     // 选出发地
     @OnClick(R.id.layout_start_station)
     protected void onBookStart() {
+        if (mChoiseTravel != null) {
+            confirmLeaveHotTravel();
+            return;
+        }
         Bundle bundle = new Bundle();
         // type 0 marks the departure pick and onBookEnd sends 1; the request code decides which
         // onActivityResult case handles the returned city.
@@ -202,6 +207,10 @@
     // 选择目的地
     @OnClick(R.id.layout_end_station)
     protected void onBookEnd() {
+        if (mChoiseTravel != null) {
+            confirmLeaveHotTravel();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
         readyGoForResult(StationSelectActivity.class, ResultCode.BOOK_SELECT_END_STATION, bundle);
@@ -213,6 +222,11 @@
     @OnClick(R.id.layout_select_time)
     protected void onBookTime() {
 
+        // A chosen hot route fixes the departure time; the user must leave the route first.
+        if (mChoiseTravel != null) {
+            confirmLeaveHotTravel();
+            return;
+        }
         // Departure times depend on both city codes, so nothing is requested until both are
         // chosen; the list arrives in showStartTime.
         if (mStartCity == null || mEndCity == null) {
@@ -228,6 +242,10 @@
      */
     @OnClick(R.id.layout_return_time)
     protected void onBookReturnTime() {
+        if (mChoiseTravel != null) {
+            confirmLeaveHotTravel();
+            return;
+        }
         // Return times also depend on the chosen departure time string; the list arrives in
         // showReturnTime.
         if (mStartCity == null || mEndCity == null || startTime == null) {
@@ -274,12 +292,9 @@
                 ChoiseListObject listObject = data.getParcelableExtra("data");
                 if (listObject != null) {
                     mChoiseTravel = listObject;
-                    // A route fixes cities and times, so the four pickers are disabled and the
-                    // cities, start time and order fields are all taken from the route.
-                    mStartLayout.setEnabled(false);
-                    mEndLayout.setEnabled(false);
-                    mTimeLayout.setEnabled(false);
-                    mReturnLayout.setEnabled(false);
+                    // A route fixes cities and times, so the cities, start time and order fields
+                    // are all taken from the route; while it stays chosen the four pickers only
+                    // offer to leave it (see confirmLeaveHotTravel).
                     mStartCity = new CityItemObject(mChoiseTravel.getStartId(), mChoiseTravel.getStartTitle());
                     mEndCity = new CityItemObject(mChoiseTravel.getEndId(), mChoiseTravel.getEndTitle());
                     // startTime is rebuilt from the route's time string alone; endTime is not
@@ -434,6 +449,37 @@
     }
 
     /**
+     * 已选热门路线时询问是否放弃该路线
+     */
+    private void confirmLeaveHotTravel() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("已选择热门路线,是否取消该路线并重新选择?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        leaveHotTravel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 放弃热门路线,回到手动选择
+     */
+    private void leaveHotTravel() {
+        mChoiseTravel = null;
+        // Both cities must be picked again; their codes in mOrderInfoObject are overwritten by
+        // those picks before a departure time can be requested.
+        mStartCity = null;
+        mEndCity = null;
+        mStartStation.setText("");
+        mEndStation.setText("");
+        // Drops the route's start and return times and disables seat and buy.
+        clearTime(0);
+    }
+
+    /**
      * 类转换为String
      */
     private ArrayList<String> objectToString(ArrayList<BookTimeObject> listData, int type) {
